The unpublished votes screen spells out the same steps in several places. Starting again from the first page is written separately for pull-to-refresh and for both refresh methods, the empty placeholder is drawn in two places, and the list and publish requests each set up the same user, group and client. A later adjustment to any of these can easily reach one copy and miss another. Each step should be stated once. Nothing a user, a caller or the server can notice should change: same requests, same placeholder behaviour, same paging, and both refresh methods still available.

This fragment does a small number of things, but it describes several of them more than once. The pull-to-refresh listener sets mPageNum to 0 and calls requireChatPrepareVotesList(mPageNum). The no-argument setRefreshList does exactly that as well, and setRefreshList(int) does it again with one assignment to mVoteType in between. The zero matters, because it is what makes the response handler replace the list, yet that explanation sits on the field and inside the listener and not on the no-argument setRefreshList, which depends on it equally.

The placeholder is the second repetition. setEmptyLayout makes empty_view visible and sets the ijk_white background when mVotesList is null or empty, and otherwise hides the view and sets color_EFF1F6. After a successful publish, editVote writes out the empty half of that by hand. Its own comment admits to being a repeat, so a change of colour in one spot would leave the screen looking different depending on how it became empty.

The third is request setup. Both requireChatPrepareVotesList and editVote create a TreeMap, put uid and groupId into it, and build a ChatApi from the same three arguments. Only the remaining parameters are specific to each call: type, pageSize, pageNum and status for the list, voteId and isPublish for publishing. I want each method to show just what is particular to its request.

For the reload, the natural home is the existing no-argument setRefreshList. The listener can call it directly, and setRefreshList(int) can store the type and then delegate. I prefer that to adding another private method, because the operation already has a name and a public entry point. VoteListTabActivity calls preparePublishListFragment.setRefreshList(type), so that overload has to keep its signature and effect. With a type of 2, the present lines set mPageNum to 0, set mVoteType to 2 and request page 0. Under the new lines mVoteType becomes 2 first, then mPageNum becomes 0 and page 0 is requested. The two assignments are independent and both precede the request, so the request carries type 2 and page 0 either way.

For the placeholder I split deciding from drawing. A new showEmptyLayout takes a boolean and sets visibility and background together, while setEmptyLayout keeps its null-or-empty test on mVotesList and passes the answer on. A simpler-looking option is to have editVote call setEmptyLayout itself, but the two places consult different things: setEmptyLayout reads mVotesList, whereas editVote reads adapter.getData() after the removal. Those are probably the same list in practice, but that rests on how the adapter library treats the list it is given, and a tidy-up should not start depending on it.

There is a related trap in editVote. It would be shorter to drop the if and pass the emptiness of adapter.getData() straight to showEmptyLayout. Today, however, a publish that leaves rows behind touches neither the placeholder nor the background. An unconditional call would begin hiding the view and setting color_EFF1F6 in that case. Usually the layout is already in that state, but it is still a new effect, so I keep the condition and pass true only when the size is 0. If one row remains after removal, nothing is redrawn now and nothing will be redrawn afterwards; if none remains, empty_view becomes visible and the background becomes ijk_white in both versions.

For the requests I add two small helpers, createGroupParams and createChatApi. The first returns a TreeMap already holding uid and groupId, and the second returns the client interface built with the arguments both methods use now. I considered one generic method that also runs the call and handles the result, but the two callbacks carry different response types and react differently, so that would hide more than it saves. In editVote, voteId is currently put between uid and groupId, and with the helper it goes in after both. That is harmless, since a TreeMap orders by key and not by insertion.

Creating the map afresh on every call is important. A shared map held in a field would let isPublish or pageNum from one request leak into the next. It would also fix mUuid and mGroupId at whatever moment it was built, whereas the current code reads both fields each time a request is made. The helper reads them at the same point, so that timing is preserved.

The response handler has a smaller redundancy that belongs to the same clean-up. Inside the branch guarded by mPageNum == 0 it assigns 0 to mPageNum again, which does nothing. It also asks whether the page has records twice, once as non-null and not empty, and once in the negative as null or size zero. I compute hasRecords once before branching and use it in both conditions.

Two inputs show that the conditions still agree. With mPageNum at 2 and an empty records list, the present test is true through size() == 0, so loadMoreEnd runs and the method returns; with the new lines hasRecords is false, its negation is true, and the same thing happens. With mPageNum at 0 and records null, the present code clears mVotesList and does not reassign it, and hasRecords being false gives exactly that. The separate mPageNum == -1 check has to stay, because it ends loading even when records are present.

It is tempting to revisit the paging rules while I am here, particularly what -1 means on a later page. I leave that alone, since it would alter which requests are sent, and this work is only worthwhile if it can be trusted to change nothing visible.

Tests should pin the places where the old copies could have differed. Pull-to-refresh and both overloads should each request page 0, with the new type for the overload that takes one. The parameters for listing and publishing should contain the same keys and values as today. Publishing the last row should show the placeholder, and publishing one of several should leave the layout untouched. For the handler, null, empty and filled records are worth covering for a first page and a later one, along with filled records when mPageNum is -1.

@@ -142,18 +142,16 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Resetting to 0 makes the response handler clear and replace the list instead of
-                // appending to it.
-                mPageNum = 0;
-                requireChatPrepareVotesList(mPageNum);
-            }
-        });
-
-    }
-
-
-    /**
-     * Reloads from the first page with the current vote type.
+                setRefreshList();
+            }
+        });
+
+    }
+
+
+    /**
+     * Reloads from the first page with the current vote type. Resetting mPageNum to 0 makes the
+     * response handler clear and replace the list instead of appending to it.
      */
     public void setRefreshList() {
         mPageNum = 0;
@@ -165,9 +163,8 @@
      * remain.
      */
     public void setRefreshList(int voteType) {
-        mPageNum = 0;
         mVoteType = voteType;
-        requireChatPrepareVotesList(mPageNum);
+        setRefreshList();
     }
 
     private void initLayout() {
@@ -185,16 +182,12 @@
             pd.show();
         }
 
-        // TreeMap keeps the request parameters in sorted key order.
-        final TreeMap<String, String> params = new TreeMap<String, String>();
-        params.put("uid", mUuid);
-        params.put("groupId", mGroupId);
+        final TreeMap<String, String> params = createGroupParams();
         params.put("type", mVoteType + "");
         params.put("pageSize", PAGE_SIZE + "");
         params.put("pageNum", pageNum + "");
         params.put("status", "1");
-        ChatApi api = AbleClient.getInstance(IPHost.HOST, "", IPHost.OPEN_NET_CORE).create(ChatApi.class);
-        AbleClient.execute(api.requestVoteList(params), new PureJsonSubscriber<BaseEntity<VotesListBean>>() {
+        AbleClient.execute(createChatApi().requestVoteList(params), new PureJsonSubscriber<BaseEntity<VotesListBean>>() {
             @Override
             public void onSuccess(BaseEntity<VotesListBean> data) {
                 // The refresh spinner stops here. The progress dialog is dismissed later, in
@@ -231,10 +224,10 @@
             return;
         }
         pd.dismiss();
+        boolean hasRecords = data.records != null && !data.records.isEmpty();
         if (mPageNum == 0) {
-            mPageNum = 0;
             mVotesList.clear();
-            if (data.records != null && !data.records.isEmpty()) {
+            if (hasRecords) {
                 mVotesList = data.records;
             }
             adapter.setNewData(mVotesList);
@@ -245,7 +238,7 @@
                 adapter.loadMoreComplete();
             }
         } else {
-            if (data.records == null || data.records.size() == 0 || mPageNum == -1) {
+            if (!hasRecords || mPageNum == -1) {
                 adapter.loadMoreEnd();
                 return;
             }
@@ -256,30 +249,47 @@
     }
 
     /**
-     * The empty state shows the placeholder and changes the page background colour. It is keyed on
-     * mVotesList, so it reflects the last first-page load.
+     * Chooses between the empty and the filled layout. It is keyed on mVotesList, so it reflects
+     * the last first-page load.
      */
     private void setEmptyLayout() {
-        if (this.mVotesList == null || this.mVotesList.isEmpty()) {
-            empty_view.setVisibility(View.VISIBLE);
-            pageLayout.setBackgroundResource(R.color.ijk_white);
-        } else {
-            empty_view.setVisibility(View.GONE);
-            pageLayout.setBackgroundResource(R.color.color_EFF1F6);
-        }
+        showEmptyLayout(mVotesList == null || mVotesList.isEmpty());
+    }
+
+    /**
+     * The empty state shows the placeholder and changes the page background colour.
+     */
+    private void showEmptyLayout(boolean isEmpty) {
+        empty_view.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        pageLayout.setBackgroundResource(isEmpty ? R.color.ijk_white : R.color.color_EFF1F6);
+    }
+
+    /**
+     * Returns a new map holding the parameters that every vote request of this group sends. The
+     * TreeMap keeps them in sorted key order, whatever order callers add theirs in.
+     */
+    private TreeMap<String, String> createGroupParams() {
+        TreeMap<String, String> params = new TreeMap<String, String>();
+        params.put("uid", mUuid);
+        params.put("groupId", mGroupId);
+        return params;
+    }
+
+    /**
+     * Creates the service used by both the list request and the publish request.
+     */
+    private ChatApi createChatApi() {
+        return AbleClient.getInstance(IPHost.HOST, "", IPHost.OPEN_NET_CORE).create(ChatApi.class);
     }
 
     //发布
     private void editVote(String voteId, final int itemPOsition) {
         // Asks the server to publish voteId with isPublish "1". itemPOsition is the adapter row
         // captured at tap time, and it is removed only when the response's data flag is true.
-        final TreeMap<String, String> params = new TreeMap<String, String>();
-        params.put("uid", mUuid);
+        final TreeMap<String, String> params = createGroupParams();
         params.put("voteId", voteId);
-        params.put("groupId", mGroupId);
         params.put("isPublish", "1");
-        ChatApi api = AbleClient.getInstance(IPHost.HOST, "", IPHost.OPEN_NET_CORE).create(ChatApi.class);
-        AbleClient.execute(api.updateVote2(params), new PureJsonSubscriber<BaseEntity<BooleanSuccesBean>>() {
+        AbleClient.execute(createChatApi().updateVote2(params), new PureJsonSubscriber<BaseEntity<BooleanSuccesBean>>() {
             @Override
             public void onSuccess(BaseEntity<BooleanSuccesBean> data) {
                 if (data.getRt() != null && data.getRt().data) {
@@ -288,11 +298,10 @@
                     EventBus.getDefault().post(new MessageEvent<String>("action_refresh_vote_list"));
                     ToastUtils.show(getActivity(), "发布成功", Toast.LENGTH_SHORT);
                     adapter.remove(itemPOsition);
-                    // Repeats the empty-state branch of setEmptyLayout, but checks the adapter's
-                    // data after the removal.
+                    // Checks the adapter's data after the removal. While rows remain, the layout is
+                    // left as it is.
                     if (adapter.getData().size() == 0) {
-                        empty_view.setVisibility(View.VISIBLE);
-                        pageLayout.setBackgroundResource(R.color.ijk_white);
+                        showEmptyLayout(true);
                     }
                 } else {
                     onError(data == null ? "null" : data.msg);
